The point-selection list adapter draws check marks by point code, but it gives screens no way to work with that state. A screen cannot ask whether a row is checked or read back the current selection, and it cannot flip a row on tap. Unchecking by name can leave the mark in place when another stored row has the same code. Each screen that wants only one checked point has to clear the map by hand. The adapter should answer these questions, toggle a tapped row correctly by code, and offer an optional single-choice mode.

Today the adapter keeps `checkMap`, a map from row name to `BindData`. The only ways to change it are `addCheck`, `addCheckList`, `removeCheck`, `removeCheckList` and `removeCheckAll`. The map is read for drawing in one place only: `createCheckBoxItem` loops over every stored row and shows the check image when a stored row's positive `getiJiscode()` equals the drawn row's positive code. That decision happens inside the drawing code, so a screen cannot reproduce it without copying the loop.

That gap shows in how the screens use the adapter. One selection screen does `removeCheck(bdItem.getName())` and then `addCheck(bdItem)`. The notification point screen does `removeCheckAll()` followed by `addCheck(...)`, which is single choice done by hand. Both screens probably track on their own side whether a row is checked, because the adapter cannot tell them.

The name-versus-code split causes a real bug. Removal is by name, but the mark is decided by code. Take row "A" with code 1234, where the map holds only an entry named "B" that also has code 1234. Row "A" shows the mark. `removeCheck("A")` finds no key "A" and does nothing, so the mark stays. A screen that "unchecks" a row this way does not actually clear it.

I want the adapter to own the check decision and expose it. I will move the loop out of `createCheckBoxItem` into a private `isCodeChecked(PointData)` and have the drawing code call it, so drawing and querying can never disagree. A small helper, `getCheckCode`, maps a null `PointData` to 0. Inside the loop I compare with `==` against a code already known to be positive. Together these give exactly the old rule: a positive code equal to any stored positive code counts, and code 0, negative codes and missing `PointData` never count. The comment with the 1234 example moves onto the helper, and the comment at the call site now only points to it.

On top of the helper I am adding several public methods. `isChecked(position)` answers whether the row at that position shows the mark. It returns false for any row whose style is not `CheckBoxItem`, since only those rows ever draw the mark. `getCheckedList()` returns a new `ArrayList` built from the map's values, so callers can save the selection without holding a live view of the map. Its order follows the `HashMap` and is unspecified, and the javadoc says so. `getCheckedCount()` returns the map size. That is the number of stored rows, which can differ from the number of marked rows on screen, and the javadoc should state that plainly.

The main addition is `toggleCheck(position)`. If the row is currently checked by the code rule, it removes every stored entry whose code equals the row's code, which is what actually clears the mark. If the row is not checked, it calls `addCheck(data)`. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and returns the new state.

I considered keeping toggling by name, since that matches `removeCheck`. I rejected it because of the "A"/"B" case above: a name-based toggle reports "unchecked" while the mark stays. Removing by code matches what the user sees.

I also considered re-keying `checkMap` by code. That would change what `addCheck` and `removeCheck` do for the existing screens and for rows without a code, so I leave the map and its existing methods alone.

Some rows can never be toggled meaningfully. `toggleCheck` on a row that is not `CheckBoxItem`, or on a row whose code is not positive, returns false and changes nothing. It also skips the redraw in that case. Storing a row with code 0 would add an entry that never shows a mark and that no later toggle could find by code.

Single choice becomes a mode instead of a habit each screen has to repeat. A `singleChoice` field defaults to false. When it is true, `addCheck` clears the map before storing, and `toggleCheck` inherits that because it checks through `addCheck`. With the default false, `addCheck` behaves exactly as today, and the constructor's `addCheckList(checkList)` runs before anyone can turn the mode on. Every existing construction and call therefore keeps its current results.

The mode raises a question: what should `setSingleChoice(true)` do when the map already holds several rows? I do not trim the map there. A `HashMap` has no order that would say which row to keep, and silently dropping saved checks is worse than leaving them. The javadoc states that existing rows stay until the next check clears them. `addCheckList` in single-choice mode ends up keeping only the last row it adds. That follows directly from `addCheck`.

One example under the new code: the map holds {"X": code 100} and single choice is on. `toggleCheck` on row "Y" with code 200 finds it unchecked, clears the map, stores "Y", redraws and returns true. Row "X" loses its mark.

A second example, using the case above: `toggleCheck` on row "A" (code 1234) while only "B" (code 1234) is stored. Row "A" is checked, so every code-1234 entry is removed, including "B". The map is empty, the method returns false, and after the redraw no row with code 1234 is marked. Today the screen's `removeCheck("A")` leaves "B" and the mark in place.

Comments have to follow. The file header currently says callers keep the map only through add and remove, and that every change waits for a redraw. That becomes: add and remove still wait for the next redraw, while `toggleCheck` redraws itself and clears by code. The `checkMap` field comment gains the note that toggling removes by code. The `removeCheckList` javadoc gains a pointer to the by-code path. Removal by name itself does not change.

Tests should pin down several things. The refactored `isCodeChecked` must keep the old truth table: positive equal codes give true, and 0, negative codes and null `PointData` on either side give false. `isChecked` must be false for label, normal, next-page and button rows. Toggling twice must restore the map's contents when only the row's own entry held that code. The "A"/"B" shared-code case must clear both entries. In single-choice mode, checking one row must leave exactly one stored entry. `toggleCheck` on a code-0 row must leave the map unchanged. `getCheckedList` must be a copy, so changing it does not touch the adapter. With single choice off, `addCheck` must still allow several entries.

@@ -1,9 +1,12 @@
 /*
  * Turns BindData rows of the point-selection list into recycled rows drawn as a label, check row,
  * arrow row, plain row or button, chosen by each row's style. Callers keep a name-keyed map of
- * checked rows through the add and remove methods. getView reads that map when drawing
- * CheckBoxItem rows, comparing PointData codes rather than names, so a change appears once those
- * rows redraw. getView inflates or reuses a row, asks isEnabled and isStyle, and hands off to one
+ * checked rows through the add and remove methods, or flip one row with toggleCheck, which
+ * clears every stored row sharing that row's code and redraws the list itself. In single-choice
+ * mode, checking a row first clears the map. getView reads that map when drawing
+ * CheckBoxItem rows, comparing PointData codes rather than names, so a change made through add or
+ * remove appears once those rows redraw. getView inflates or reuses a row, asks isEnabled and
+ * isStyle, and hands off to one
  * create method per style. Each create method resets the children it uses because a reused row may
  * have shown another style.
  */
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +47,15 @@
     /**
      * Keys are row names, but drawing compares the stored rows' codes, never the keys; adding a
      * second row with an existing name replaces the first and so drops its code from the check.
+     * toggleCheck unchecks by code, removing every stored row whose code matches, whatever its key.
      */
     private Map<String, BindData> checkMap = null;
+
+    /**
+     * When true, at most one row is checked at a time: addCheck, and so toggleCheck, clear the map
+     * before storing. Off by default, so the map may hold any number of rows.
+     */
+    private boolean singleChoice = false;
 
     public CustomListViewAdapter(Context contxt, List<BindData> objects,List<BindData> checkList) {
         super(contxt, 0, objects);
@@ -56,6 +68,18 @@
         }
     }
 
+    /**
+     * Switches single-choice mode. Rows already in the map stay; the next addCheck or toggleCheck
+     * that checks a row clears them.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
     public void addCheckList(List<BindData> bdList){
         if(bdList != null){
             for(BindData bd :bdList) {
@@ -65,12 +89,16 @@
     }
 
     public void addCheck(BindData bd){
+        if(singleChoice){
+            checkMap.clear();
+        }
         checkMap.put(bd.name, bd);
     }
 
     /**
      * Names absent from the map are skipped; removal is by name only, whatever code the row
-     * carries.
+     * carries. A stored row of another name with the same code keeps the mark; toggleCheck clears
+     * by code instead.
      */
     public void removeCheckList(Set<String> nameSet){
 
@@ -91,6 +119,22 @@
 
     public void removeCheckAll(){
         checkMap.clear();
+    }
+
+    /**
+     * Returns a copy of the stored checked rows, in no particular order, so callers can keep the
+     * selection without holding the map itself.
+     */
+    public List<BindData> getCheckedList(){
+        return new ArrayList<BindData>(checkMap.values());
+    }
+
+    /**
+     * Number of stored rows. Rows without a positive code are counted though they never show the
+     * mark, and several stored rows sharing one code mark the same list rows.
+     */
+    public int getCheckedCount(){
+        return checkMap.size();
     }
 
     /**
@@ -161,27 +205,8 @@
         holder.imageView.setImageResource(R.drawable.img_check);
 
         // 同じ地点コードがチェック済みならチェックを表示
-        boolean checkFlag=false;
-        // A row counts as checked when its code is positive and equals the positive code of any
-        // stored row; e.g. a row with code 1234 is checked by a stored row of any name whose code
-        // is 1234, while code 0, a negative code or no PointData never shows the mark.
-        PointData pds = data.getPointDataStore();
-        if(pds != null){
-            int iJisCode = pds.getiJiscode();
-            if(iJisCode > 0) {
-                for (Map.Entry<String, BindData> e : checkMap.entrySet()) {
-                    if(e.getValue().getPointDataStore() != null) {
-                        int iCheckJisCode = e.getValue().getPointDataStore().getiJiscode();
-                        if (iCheckJisCode > 0) {
-                            if (iJisCode == iCheckJisCode) {
-                                checkFlag=true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // isCodeChecked holds the rule, shared with isChecked so drawing and queries agree.
+        boolean checkFlag = isCodeChecked(data.getPointDataStore());
 
         // INVISIBLE keeps the check image's space, so text sits in the same place whether or not
         // the row is checked.
@@ -197,6 +222,46 @@
                 TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.medium_text));
 
 
+    }
+
+    /**
+     * The code compared for checks, or 0 when there is no PointData.
+     */
+    private int getCheckCode(PointData pds){
+        if(pds == null){
+            return 0;
+        }
+        return pds.getiJiscode();
+    }
+
+    /**
+     * A row counts as checked when its code is positive and equals the positive code of any
+     * stored row; e.g. a row with code 1234 is checked by a stored row of any name whose code
+     * is 1234, while code 0, a negative code or no PointData never shows the mark.
+     */
+    private boolean isCodeChecked(PointData pds){
+        int iJisCode = getCheckCode(pds);
+        if(iJisCode <= 0){
+            return false;
+        }
+        for (Map.Entry<String, BindData> e : checkMap.entrySet()) {
+            if (getCheckCode(e.getValue().getPointDataStore()) == iJisCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored row whose code equals iJisCode, whatever name it is stored under.
+     */
+    private void removeCheckCode(int iJisCode){
+        Iterator<Map.Entry<String, BindData>> it = checkMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(getCheckCode(it.next().getValue().getPointDataStore()) == iJisCode){
+                it.remove();
+            }
+        }
     }
 
     private void createNormalItem(boolean isEnable,View convertView,ViewHolder holder,BindData data){
@@ -297,4 +362,47 @@
         }
         return bRtn;
     }
+
+    /**
+     * Whether the row at position shows the check mark, by the same code rule getView uses.
+     * Rows that are not CheckBoxItem never show it and report false.
+     */
+    public boolean isChecked(int position){
+        BindData data = this.getItem(position);
+        if(data.itemStyle != BindData.eItemStyle.CheckBoxItem){
+            return false;
+        }
+        return isCodeChecked(data.getPointDataStore());
+    }
+
+    /**
+     * Flips the check on the row at position and redraws the list. Unchecking removes every
+     * stored row sharing the row's code, so the mark really goes; checking goes through addCheck,
+     * so single-choice mode clears the other rows first. Rows that are not CheckBoxItem, or whose
+     * code is not positive, are left alone and report false.
+     * @param position List
+     * @return the row's check state afterwards
+     */
+    public boolean toggleCheck(int position){
+        BindData data = this.getItem(position);
+        if(data.itemStyle != BindData.eItemStyle.CheckBoxItem){
+            return false;
+        }
+        int iJisCode = getCheckCode(data.getPointDataStore());
+        if(iJisCode <= 0){
+            // Such a row can never show the mark, so storing it would leave an entry no toggle
+            // could clear by code.
+            return false;
+        }
+        boolean checked;
+        if(isCodeChecked(data.getPointDataStore())){
+            removeCheckCode(iJisCode);
+            checked = false;
+        }else{
+            addCheck(data);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
 }
